The news detail screen shows the description at one fixed size. Someone who finds the text too small has no way to enlarge it there, and the description is the part of a news item that takes the longest to read. A long press on the description should switch its text to a clearly larger size, and a second long press should bring back the usual one. The choice must survive the screen being recreated, for example on rotation, so nobody loses it halfway through. A news item opened afresh still starts at the usual size.

Today `onViewChanged` looks up the views, assigns `titleNews`, `descriptionNews` and `imgNews`, and then calls `afterViews()`. Nothing in that sequence gives the reader any influence over the description's text size. The same spot shows that nothing is remembered either: `init_` receives `savedInstanceState`, but its only statement registers the listener, so the bundle goes unused. Those two gaps are what the feature has to fill: a gesture that changes the size, and a state that outlives the activity instance.

I put the gesture on the description itself because it needs no new layout element, menu entry or label. A long press suits it better than a plain tap: people touch a news text while reading and scrolling, and a stray tap should not make the whole text reflow. Returning true from the listener marks the press as handled. The price is that a long press can no longer start text selection if the layout makes the description selectable; that still has to be checked in the layout.

The size has to be taken from the view rather than written as a constant, because the layout decides it and `afterViews()` may adjust it too. So I read `getTextSize()` after `afterViews()` has run and treat that as the normal size. This order also means that a size set there cannot overwrite the enlarged one. The existing comment says that `afterViews()` comes last, which stops being true, so it has to say instead that the call follows the bindings. Its actual reason, that every field is bound by then, still holds.

`getTextSize()` returns pixels, while `setTextSize` with a single argument takes scaled pixels. Passing the value back without a unit would multiply it by the display's scale a second time, so the setter gets `TypedValue.COMPLEX_UNIT_PX` explicitly, which needs one import. With a description of 28 pixels, a long press today leaves it at 28 as far as this class is concerned. With a ratio of 1.5 the first press gives 42 and the second gives 28 again. Both values are computed from the stored normal size, never from the current one, so repeated presses cannot drift.

For recreation I save only the boolean, not the size in pixels. If the system font scale or the display density changes while the screen is recreated, a stored 42 would be wrong for the new configuration, whereas the flag lets the new instance measure its own normal size and multiply that. If the new layout yields 35 pixels, the restored text comes out at 52.5, which is the right proportion. `onSaveInstanceState` calls super first, so whatever the base classes keep there is still saved.

Reading the flag belongs in `init_`, which already has the bundle. It probably runs from `onCreate` before the content view is set, so the flag is known by the time the views are bound, and applying the size once at the end of `onViewChanged` is then enough to restore it. On a first start the bundle is null, so the read is guarded and the flag keeps its default of false. The list opens this screen with a fresh intent, so each newly opened item begins at the normal size, and applying the size then sets the value the view already has.

I leave the title and the image alone. The title is short and probably larger already, and scaling it too would take room from the text the reader wants to see. A longer description does need more height, so it is worth checking that the layout lets it scroll.

A test should start the activity, note the description's text size, perform a long press and expect 1.5 times that value, then press again and expect the first value. A second test should enlarge the text, save the state into a bundle, create a new instance from it and expect the enlarged size, followed by one press back to normal. A start without saved state should show the normal size.

@@ -1,6 +1,7 @@
 package fr.brarator.neolia.activities;
 
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,7 +23,15 @@
     implements HasViews, OnViewChangedListener
 {
 
+    private static final String DESCRIPTION_ENLARGED_KEY = "descriptionEnlarged";
+    private static final float ENLARGED_TEXT_RATIO = 1.5f;
+
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
+
+    // Switched by a long press on the description, and kept when the activity is recreated.
+    private boolean descriptionEnlarged;
+    // In pixels, measured anew for each instance since the font scale may have changed.
+    private float normalDescriptionSize;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -37,6 +46,15 @@
 
     private void init_(Bundle savedInstanceState) {
         OnViewChangedNotifier.registerOnViewChangedListener(this);
+        if (savedInstanceState != null) {
+            descriptionEnlarged = savedInstanceState.getBoolean(DESCRIPTION_ENLARGED_KEY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(DESCRIPTION_ENLARGED_KEY, descriptionEnlarged);
     }
 
     @Override
@@ -63,8 +81,27 @@
         titleNews = ((TextView) hasViews.findViewById(R.id.titleNews));
         descriptionNews = ((TextView) hasViews.findViewById(R.id.descriptionNews));
         imgNews = ((ImageView) hasViews.findViewById(R.id.imgNews));
-        // Last, so every field is bound when afterViews runs.
+        // After the bindings, so every field is bound when afterViews runs.
         afterViews();
+        // Measured after afterViews, so a size it may set counts as the normal one.
+        normalDescriptionSize = descriptionNews.getTextSize();
+        descriptionNews.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                descriptionEnlarged = !descriptionEnlarged;
+                applyDescriptionSize();
+                return true;
+            }
+        });
+        applyDescriptionSize();
+    }
+
+    private void applyDescriptionSize() {
+        float size = normalDescriptionSize;
+        if (descriptionEnlarged) {
+            size *= ENLARGED_TEXT_RATIO;
+        }
+        descriptionNews.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
     }
 
 }
